A native ad response whose assets array holds a single malformed entry currently loses every asset. Any of these makes the whole array fail: an element that is not an object, an id that is not an integer, a title without text, an image without a url, a video without a vasttag, a data asset without a value, or a non-integer len, type, w or h hint. The same happens even though those hints are never kept. Asset parsing should skip only the bad entry and keep the well-formed assets around it. The first asset key that actually yields an asset should decide its type.

Today parseAssets walks the array with jSONArray.getJSONObject(i), so any element that is not an object throws right away. Inside an object it calls getInt("id"), then getString on text, url, vasttag or value, and it validates the optional hints with getInt("len"), getInt("type"), getInt("w") and getInt("h"). Each of those calls throws JSONException. Nothing in the method catches it. The exception leaves the method and the assets that were already parsed are lost, along with everything after the bad element. The doc comment says this outright: any malformed entry throws and abandons the whole array.

That is harsh for a list where each element stands alone. One asset with a stray "len":"?" can cost an ad its title, image and call to action, even though the len value is read and then thrown away. The hints never reach TitleAsset, ImageAsset or DataAsset, so rejecting their values protects nothing.

My fix is to stop the throwing at each source rather than catch it around the loop body. A try around the body would be the obvious shape, but that body is a long, deeply nested chain. Re-indenting all of it buries the real change. Moving it into a helper has the same problem. The throwing sources are few and easy to name, so I handle each one where it occurs.

For the element itself I switch to optJSONObject(i), which returns null for numbers, strings, arrays and JSON null. I also extend the existing has("id") check to require a non-null object. For the id I keep getInt, because it accepts the same values it accepts today. I wrap only that call in a small try whose catch continues to the next element. The definite assignment of i2 still holds, because the catch never completes normally. An id that cannot become an integer could never match a requested asset, so skipping the element is the honest outcome.

For the required strings I use optString(name, null) in place of getString. When the key is present, optString returns what getString would have returned. A missing key now gives null instead of an exception. I then build the asset only when the string is non-null. That leaves objVideo null, so the existing chain goes on to the next key. I think this is the right behaviour. If an object has a title with no text and also an image with a url, the image is the usable asset, and it is better to return that than nothing. The comment after the title block says that an object holding both title and img becomes a TitleAsset. That is no longer exactly true, so I reword it to say a title with text. The string.getClass() null checks go away, because the explicit null check replaces them.

The hint checks on title len, image type, w and h, and data type and len simply go. They only ever served to throw. An element that matches none of the four keys, or only keys without their string, still adds nothing, as the closing comment already says of the first case. The doc comment on the method is rewritten to describe the skipping and to say the hints are no longer checked.

Here are two examples. First, take the array [7, {"id":4,"data":{"value":"v","len":"?"}}]. Today getJSONObject(0) throws on the number 7 and the caller gets an exception with no assets. With the change, 7 is skipped. The second element no longer reads len, and it yields DataAsset(4, "v", false), because required is absent and optInt gives 0. Second, take {"id":5,"title":{"len":10},"img":{"url":"u"}}. Today getString("text") throws and the array is abandoned. With the change the title yields nothing, the img key is tried next, and the result is ImageAsset(5, "u", false). The documented example {"id":3,"required":1,"img":{"url":"u"}} still gives ImageAsset(3, "u", true).

Some edges need care. The required flag still comes from optInt("required", 0) == 1, unchanged. A required asset that is now skipped disappears quietly instead of failing the whole parse. Whatever checks required asset ids downstream probably reports it as missing, and I should confirm that before relying on it. A JSON null for text still becomes the string "null", exactly as getString gives it today, so nothing shifts there. An empty array and a null array behave as before.

I keep the throws JSONException clause on the signature even though the method can no longer throw it for these inputs. Callers that catch JSONException around this call would fail to compile if the declaration vanished. parseEventTrackers keeps its current strictness. It is a separate list with its own doc comment, and it can be revisited on its own.

Tests should pin down several cases: a non-object element between two good ones keeps both good ones; a string id such as "x" skips only that element; a bad len, type, w or h no longer drops the asset; a title without text falls through to a sibling img; an element whose only key lacks its string adds nothing. The existing image example must still produce the same required ImageAsset.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Turns each JSON object into at most one asset: objects without an id are skipped, and the
-     * first key found among title, img, video and data picks the asset type. Any malformed entry
-     * throws and abandons the whole array. Example: {"id":3,"required":1,"img":{"url":"u"}} gives
-     * ImageAsset(3, "u", true).
+     * Turns each JSON object into at most one asset. Elements that are not objects, objects whose
+     * id is not an integer, and objects with no usable asset are skipped, so one malformed entry no
+     * longer abandons the array. The first of title, img, video and data that carries its text,
+     * url, vasttag or value picks the asset type; the len, type, w and h hints are not checked.
+     * Example: {"id":3,"required":1,"img":{"url":"u"}} gives ImageAsset(3, "u", true).
      */
     public static List parseAssets(JSONArray jSONArray) throws JSONException {
         if (jSONArray == null) {
@@ -136,9 +137,15 @@
         ArrayList arrayList = new ArrayList();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jSONObjectOptJSONObject = jSONArray.getJSONObject(i);
-            if (jSONObjectOptJSONObject.has("id")) {
-                int i2 = jSONObjectOptJSONObject.getInt("id");
+            // Non-object elements are skipped rather than failing the whole array.
+            JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
+            if (jSONObjectOptJSONObject != null && jSONObjectOptJSONObject.has("id")) {
+                int i2;
+                try {
+                    i2 = jSONObjectOptJSONObject.getInt("id");
+                } catch (JSONException e) {
+                    continue;
+                }
                 // Only the integer 1 marks an asset required; a missing field, 0 or 2 all give
                 // false.
                 int iOptInt = jSONObjectOptJSONObject.optInt("required", 0);
@@ -151,56 +158,41 @@
                 if (jSONObjectOptJSONObject2 == null) {
                     objVideo = null;
                 } else {
-                    String string = jSONObjectOptJSONObject2.getString("text");
-                    string.getClass();
-                    // When present, len must be an integer or getInt throws, and a missing text
-                    // field throws as well.
-                    if (jSONObjectOptJSONObject2.has("len")) {
-                        jSONObjectOptJSONObject2.getInt("len");
-                    }
-                    objVideo = new TitleAsset(i2, string, z);
+                    // Without text there is no title, and len is only a hint that is not read.
+                    String string = jSONObjectOptJSONObject2.optString("text", null);
+                    if (string != null) {
+                        objVideo = new TitleAsset(i2, string, z);
+                    }
                 }
                 // Each later key is checked only when no earlier key produced an asset, so an
-                // object holding both title and img becomes a TitleAsset.
+                // object holding both a title with text and an img becomes a TitleAsset.
                 if (objVideo == null) {
                     JSONObject jSONObjectOptJSONObject3 = jSONObjectOptJSONObject.optJSONObject("img");
                     if (jSONObjectOptJSONObject3 == null) {
                         objVideo = null;
                     } else {
-                        if (jSONObjectOptJSONObject3.has("type")) {
-                            jSONObjectOptJSONObject3.getInt("type");
+                        String string2 = jSONObjectOptJSONObject3.optString("url", null);
+                        if (string2 != null) {
+                            objVideo = new ImageAsset(i2, string2, z);
                         }
-                        String string2 = jSONObjectOptJSONObject3.getString("url");
-                        string2.getClass();
-                        if (jSONObjectOptJSONObject3.has("w")) {
-                            jSONObjectOptJSONObject3.getInt("w");
-                        }
-                        if (jSONObjectOptJSONObject3.has("h")) {
-                            jSONObjectOptJSONObject3.getInt("h");
-                        }
-                        objVideo = new ImageAsset(i2, string2, z);
                     }
                     if (objVideo == null) {
                         JSONObject jSONObjectOptJSONObject4 = jSONObjectOptJSONObject.optJSONObject("video");
                         if (jSONObjectOptJSONObject4 == null) {
                             objVideo = null;
                         } else {
-                            String string3 = jSONObjectOptJSONObject4.getString("vasttag");
-                            string3.getClass();
-                            objVideo = new VideoAsset(i2, string3, z);
+                            String string3 = jSONObjectOptJSONObject4.optString("vasttag", null);
+                            if (string3 != null) {
+                                objVideo = new VideoAsset(i2, string3, z);
+                            }
                         }
                         if (objVideo == null) {
                             JSONObject jSONObjectOptJSONObject5 = jSONObjectOptJSONObject.optJSONObject("data");
                             if (jSONObjectOptJSONObject5 != null) {
-                                if (jSONObjectOptJSONObject5.has("type")) {
-                                    jSONObjectOptJSONObject5.getInt("type");
+                                String string4 = jSONObjectOptJSONObject5.optString("value", null);
+                                if (string4 != null) {
+                                    objVideo = new DataAsset(i2, string4, z);
                                 }
-                                if (jSONObjectOptJSONObject5.has("len")) {
-                                    jSONObjectOptJSONObject5.getInt("len");
-                                }
-                                String string4 = jSONObjectOptJSONObject5.getString("value");
-                                string4.getClass();
-                                objVideo = new DataAsset(i2, string4, z);
                             }
                         }
                     }
